When an emergency alert is shown for a limited time, the overlay gives no sign of that: the message stays up and then vanishes, and a timed alert looks exactly like one that stays until it is dismissed. People in front of the screen cannot tell how long they have to read it. Timed alerts should show the remaining time, updated every second, and a repeated alert should start again from its own duration. Alerts without a time limit should show no countdown, the message should keep its place, and no frozen countdown may remain once its timer is cancelled.

Today `show()` sets `messageText.text`, makes the overlay visible and, when `durationSecs` is positive, calls `handler.postDelayed({ hide() }, durationSecs * 1000L)`. The duration goes into that delay and nothing on the overlay is derived from it. With `show("Leave the building", 30)` the viewer sees the message for 30000 ms and then it is gone. With `show("Leave the building", 0)` the viewer sees the same picture, but it stays until `hide()` is called. The two cases cannot be told apart on screen.

The player activity calls `show(state.text, state.durationSecs)`, so the duration already arrives with every alert. I therefore keep the signature as it is and let the overlay use the value it receives. No caller has to opt in, and a non-positive duration keeps its present meaning of no automatic hide.

To display the remaining time I need to know when the overlay will hide, and a relative delay does not keep that moment anywhere. I store it in `hideAtMillis`, computed as `SystemClock.uptimeMillis()` plus the duration in milliseconds, and schedule the hide with `postAtTime` at that same value. `Handler` runs on the uptime clock, so the displayed time and the real hide cannot drift apart. Wall-clock time would be wrong here, because a clock correction in the middle of an alert would make the number jump while the hide stayed where it was. The multiplication stays in `Long`, so large durations still do not overflow.

The simplest alternative is a counter that starts at `durationSecs` and drops by one in a callback reposted with a 1000 ms delay. Each repost would add whatever lateness the main thread has at that moment, so over a long alert the counter would lag and the overlay could close with seconds still displayed. In `updateCountdown()` I recompute the remaining time from `hideAtMillis` on every tick and post the next tick at an exact second boundary before that moment. A late tick then corrects itself, and the next one is not shifted by it.

I could also let the tick decide when to hide and drop the separate hide callback. I prefer to keep the hide independent. Closing the alert on time is the important behaviour, while the countdown is only information about it, so the hide should not depend on a chain of display updates.

The seconds are rounded up with `(remainingMillis + 999) / 1000`. For a duration of 30, the first call has about 30000 ms left and shows "Closes in 0:30". The next tick is due when 29000 ms remain and shows "Closes in 0:29". If that tick runs 5 ms late, 28995 ms remain, the result is still 29, and the following tick is still due at 28000 ms remaining. Rounding down would show 0:29 almost at once and leave 0:00 on screen for the whole last second. With rounding up, the last value is 0:01 and the hide follows it.

Once `secondsLeft` is 1 there is nothing further to display, so no more ticks are posted. One case remains: if the main thread is blocked, an overdue tick can run after `hideAtMillis` has passed but before the hide that is also waiting. Then `remainingMillis` is zero or negative, and the function returns without touching the text, because the hide is already due.

Durations are probably short in most cases, but nothing in `show()` limits them. A bare number such as 5400 seconds is hard to read, so `formatRemaining()` prints minutes and seconds, and adds hours only when there are any. A value of 90 becomes 1:30 and a value of 5400 becomes 1:30:00. I use `padStart` for the two-digit fields, which keeps the helper free of any locale-dependent formatting.

For placement, the obvious spot is below `messageText` in the `content` column. That would shift the centred group upwards for timed alerts, and a very long message could leave no room for the countdown. Instead I add `countdownText` to the overlay itself, after `content`, anchored to the bottom centre with a small margin. `content` fills the overlay, so its layout does not change and the message stays where it is. The countdown is 18sp in white at about 70% opacity, so it stays secondary to the 36sp message.

Repeated calls need care, because ticks now share the `Handler` with the hide. `show()` already calls `removeCallbacksAndMessages(null)` right after its log line, before it touches any view or posts a timer, and this clears a pending tick as well as a pending hide, so two tick chains cannot run side by side. Going from a timed alert to an unlimited one needs one more step: the countdown has to be set to `GONE` in the non-positive branch, otherwise the last value of the earlier alert would stay on screen. `hide()` needs nothing new, since it clears the callbacks and the countdown disappears with its parent.

Detachment is less obvious. `onDetachedFromWindow()` drops the callbacks but leaves the overlay's own `visibility` alone, so a view that is attached again would still show its message with no timer behind it. That is how it works today, and I leave it so. A countdown stuck at some value would be a false promise in that state, however, so I set `countdownText` to `GONE` there together with the timers.

A test with a controlled main looper should check that `show("x", 3)` displays 0:03, 0:02 and 0:01 as the clock advances by one second each time, and that the overlay is `GONE` at 3000 ms. It should also show a 10 second alert, call `show()` again with 5 after a few seconds, and expect 0:05 and a hide 5000 ms after the second call. Further cases are a duration of 0 following a timed alert, which must hide the countdown and keep the overlay, detachment in the middle of a countdown, and 90 and 5400 seconds for the format.

@@ -1,9 +1,9 @@
 /*
  * Full-screen red alert overlay that starts hidden and is shown or hidden on the main thread.
  * show() puts the message in the large text view, makes the overlay visible and, for a positive
- * duration, schedules hide() on a main-looper Handler. Every entry point clears that Handler's
- * pending callbacks first, so only the latest show() timer can fire and none runs after
- * detachment.
+ * duration, schedules hide() on a main-looper Handler and counts the remaining time down at the
+ * bottom of the overlay. Every entry point clears that Handler's pending callbacks first, so only
+ * the latest show() timers can fire and none runs after detachment.
  */
 package com.zalberix.player.ui.player.emergency
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -22,6 +23,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val messageText: TextView
+    private val countdownText: TextView
+
+    // Uptime at which the current timed alert hides; only meaningful while its timers are pending.
+    private var hideAtMillis = 0L
 
     init {
         visibility      = GONE
@@ -72,6 +77,13 @@
             setLineSpacing(0f, 1.2f)
         }
 
+        countdownText = TextView(context).apply {
+            visibility = GONE
+            setTextColor(Color.argb(178, 255, 255, 255))
+            textSize   = 18f
+            gravity    = Gravity.CENTER
+        }
+
         content.addView(icon)
         content.addView(label)
         content.addView(messageText)
@@ -81,6 +93,13 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             Gravity.CENTER
         ))
+
+        // Sits in the bottom padding of content, so it neither moves nor covers the message.
+        addView(countdownText, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = dp(12) })
     }
 
     fun show(text: String, durationSecs: Int) {
@@ -90,11 +109,16 @@
         handler.removeCallbacksAndMessages(null)
         messageText.text = text
         visibility       = VISIBLE
-        // A non-positive duration keeps the overlay until hide() is called.
+        // A non-positive duration keeps the overlay, without a countdown, until hide() is called.
         if (durationSecs > 0) {
-            // Long arithmetic keeps large durations from overflowing Int; 30 seconds posts the
-            // hide after 30000 ms.
-            handler.postDelayed({ hide() }, durationSecs * 1000L)
+            // Long arithmetic keeps large durations from overflowing Int; 30 seconds puts the
+            // hide 30000 ms from now on the uptime clock that Handler uses.
+            hideAtMillis = SystemClock.uptimeMillis() + durationSecs * 1000L
+            handler.postAtTime({ hide() }, hideAtMillis)
+            countdownText.visibility = VISIBLE
+            updateCountdown()
+        } else {
+            countdownText.visibility = GONE
         }
     }
 
@@ -103,8 +127,41 @@
         visibility = GONE
     }
 
+    /**
+     * Shows the time left until hideAtMillis and schedules the next update for the moment the
+     * displayed second changes.
+     */
+    private fun updateCountdown() {
+        val remainingMillis = hideAtMillis - SystemClock.uptimeMillis()
+        // A tick this late has nothing to show; the hide is already due.
+        if (remainingMillis <= 0) return
+
+        // Rounds up, so a 30 second alert starts at 0:30 and ends on 0:01.
+        val secondsLeft = (remainingMillis + 999) / 1000
+        countdownText.text = "Closes in ${formatRemaining(secondsLeft)}"
+        if (secondsLeft > 1) {
+            handler.postAtTime({ updateCountdown() }, hideAtMillis - (secondsLeft - 1) * 1000)
+        }
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour up: 90 gives 1:30, 5400 gives 1:30:00.
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        val hours   = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Drops a pending hide so it cannot run on a detached view.
+        // Without its timers the countdown would freeze, so it goes away with them.
+        countdownText.visibility = GONE
+        // Drops a pending hide and countdown update so neither can run on a detached view.
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
